When a caller passes a different EditorState to renderScaffoldContent while the field stays on screen, parts of the field keep working for the previous state. Presses still go to the old editor, the new editor is never told whether interaction effects are disabled, and it may never receive a text layout if its text matches the old one. After a swap, everything should belong to the new state, so that one document's input never reaches another. The field may start fresh on a swap, without the previous focus, scroll position or undo history.

renderScaffoldContent takes the EditorState as an ordinary parameter, so nothing stops a caller from passing one state now and another on a later recomposition. An editor screen that switches between documents in the same slot would do exactly that. The value and the edit callback follow such a swap, because BasicTextField reads state.textFieldValue and calls state.onTextFieldValueChange from freshly composed arguments. Three other connections do not follow it reliably.

The first is the press collector. LaunchedEffect(interactionSource) starts a coroutine whose lambda captures the state parameter from the composition in which the effect started. The interaction source defaults to a remembered instance, so it normally survives the swap. The key is then unchanged, the coroutine is not restarted, and it goes on calling state.onPress on the old object. The density, padding and direction arguments are read through their latest holders, so they are current, but the receiver of the call is not.

The second is the disabled flag. LaunchedEffect(disableInteractionEffects) copies the flag into state.interactionEffectsDisabled, but it runs again only when the flag itself changes. If the flag is true and stays true across a swap, the assignment never runs for the new state. That state keeps whatever value it was created with, which is probably false, although the caller has asked for the effects to be off.

The third is the text layout. BasicTextField reports a layout through onTextLayout when it has a new result, and not merely because the callback now refers to another object. If the old and new states hold the same text with the same styling and size, the text field can keep its existing result and stay silent. The new state would then have no layout to work with, and its press handling probably depends on one.

A concrete case shows the first and the third. Suppose state A and state B both hold "hello", disableInteractionEffects is false, and the caller switches from A to B. Under the present lines, a press after the switch calls A.onPress, and B may never get an onTextLayout call because "hello" is laid out exactly as before. With the new keys, the collector restarts for B, so the same press calls B.onPress. The newly created field also lays out "hello" once for B.

Now take the same swap with disableInteractionEffects set to true throughout. Today the effect has already run for A with the key true, and it does not run again, so B.interactionEffectsDisabled is never written. With the state as an additional key, the effect runs for B and writes true. If the flag flips later while B is in use, the effect still runs, because the flag remains a key as well.

For the two effects, adding state to the keys is the most direct repair. The collector could instead read the state through rememberUpdatedState, as it already does for density, padding and direction. That would work for later presses, and the collector would never restart. However, the state is the target of the work rather than an argument to it. Restarting ties each collector to a single editor, and if onPress suspends, it also cancels any press handling still running for the old editor. A swap should be rare compared with changes in padding or density, so the cost of a restart is small.

For the layout, I considered remembering the last TextLayoutResult and passing it to the new state from an effect. That is risky: when the two states hold different texts, the effect could run before the new text is measured, and B would receive A's layout. Offsets computed from it could then point past the end of B's text. Wrapping BasicTextField in key(state) avoids the question, because the field is created anew and its first layout is always of the new state's text.

The key has a second benefit. BasicTextField keeps its own internal state, and that probably includes an undo history. If that history survived a swap, an undo could push text from A through onValueChange into B. A separate field for each state removes that path without any extra code here.

The cost is that a swap also discards focus and scroll position. A caller that switches documents while the user is typing will see the field lose focus, and will have to request it again if it should continue. I accept this because a different EditorState means a different document, and I want to say so in the KDoc so that it does not come as a surprise. Recompositions with the same state do not recreate the field, so ordinary typing is not interrupted. This does assume that callers remember their EditorState instead of building one on every recomposition, which still has to be checked at the call sites.

The arguments of BasicTextField should stay exactly as they are inside the key. The read-only check, the maxLength check and the order in which state.onTextLayout and the caller's onTextLayout run are not part of this problem. The return@BasicTextField labels remain valid, since they name the call that receives the lambda and not the block around it. The only new dependency is the import of key from the Compose runtime that the file already uses. The comments on the two effects claim that they restart only for the flag or only for the interaction source, so they have to change with the code.

A Compose test should hold the state in a mutableStateOf, start with A and then switch to B with the same text and the same interaction source. It should check that a press emitted after the switch reaches B and not A, that the caller's onTextLayout fires again for the new field, and that B.interactionEffectsDisabled becomes true when the flag has been true all along. A second test should recompose with an unchanged state and a different contentPadding, and check that the field keeps its focus. That guards against the key becoming broader than it needs to be.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -69,7 +70,9 @@
 /**
  * Binds a BasicTextField to an EditorState. Edits reach the state only through
  * onTextFieldValueChange, presses through onPress and layouts through onTextLayout, so the state
- * sees the same density, padding and layout direction that the field was drawn with.
+ * sees the same density, padding and layout direction that the field was drawn with. Passing a
+ * different state rebinds all of these and starts a fresh field, so focus, scroll position and
+ * undo history do not carry over from the previous state.
  */
 @Composable
 fun renderScaffoldContent(
@@ -105,18 +108,19 @@
     val latestContentPadding = rememberUpdatedState(contentPadding)
     val latestLayoutDirection = rememberUpdatedState(layoutDirection)
 
-    // Runs again only when the flag flips, copying it into the state so the state knows whether
-    // interaction effects are active.
-    LaunchedEffect(disableInteractionEffects) {
+    // Runs again when the flag flips or another state is passed in, copying the flag into the
+    // current state so that state knows whether interaction effects are active.
+    LaunchedEffect(state, disableInteractionEffects) {
         state.interactionEffectsDisabled = disableInteractionEffects
     }
 
     // When effects are disabled the collector is not composed at all. Turning the flag on later
     // composes it, and turning it off again cancels its coroutine.
     if (!disableInteractionEffects) {
-        // Restarts only for a new interaction source. Only Press events reach the state, and
-        // Release or Cancel events are ignored.
-        LaunchedEffect(interactionSource) {
+        // Restarts for a new state or a new interaction source, because the collector captures the
+        // state it was started with and would otherwise keep sending presses to the previous one.
+        // Only Press events reach the state, and Release or Cancel events are ignored.
+        LaunchedEffect(state, interactionSource) {
             interactionSource.interactions.collect { interaction ->
                 if (interaction is PressInteraction.Press) {
                     state.onPress(
@@ -135,31 +139,37 @@
         // An edit is dropped whole rather than truncated. For example, with maxLength 5, pasting
         // "abcdef" gives length 6 > 5, so the field keeps its old value. A read-only field drops
         // every change.
-        BasicTextField(
-            value = state.textFieldValue,
-            onValueChange = {
-                if (readOnly) return@BasicTextField
-                if (it.text.length > maxLength) return@BasicTextField
-                state.onTextFieldValueChange(it)
-            },
-            modifier = modifier,
-            enabled = enabled,
-            readOnly = readOnly,
-            textStyle = currentTextStyle.merge(textStyle),
-            keyboardOptions = keyboardOptions,
-            keyboardActions = keyboardActions,
-            singleLine = singleLine,
-            maxLines = maxLines,
-            minLines = minLines,
-            visualTransformation = state.visualTransformation,
-            onTextLayout = {
-                state.onTextLayout(it, density, contentPadding, layoutDirection)
-                onTextLayout(it)
-            },
-            interactionSource = interactionSource,
-            cursorBrush = cursorBrush,
-            decorationBox = decorationBox
-        )
+        //
+        // The field is keyed on state, so each state gets a field of its own. A reused field could
+        // skip onTextLayout when the new state holds the same text, which would leave that state
+        // without a layout.
+        key(state) {
+            BasicTextField(
+                value = state.textFieldValue,
+                onValueChange = {
+                    if (readOnly) return@BasicTextField
+                    if (it.text.length > maxLength) return@BasicTextField
+                    state.onTextFieldValueChange(it)
+                },
+                modifier = modifier,
+                enabled = enabled,
+                readOnly = readOnly,
+                textStyle = currentTextStyle.merge(textStyle),
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
+                singleLine = singleLine,
+                maxLines = maxLines,
+                minLines = minLines,
+                visualTransformation = state.visualTransformation,
+                onTextLayout = {
+                    state.onTextLayout(it, density, contentPadding, layoutDirection)
+                    onTextLayout(it)
+                },
+                interactionSource = interactionSource,
+                cursorBrush = cursorBrush,
+                decorationBox = decorationBox
+            )
+        }
     }
 }
 
